When building the dictionary fails, cleanup is incomplete and the error says too little. If sorting fails, the progress monitor is never stopped, and a writer that is already open can be left undisposed. If the next SST file cannot be opened, the previous writer is disposed twice.

Each failure should stop the monitor and release each writer once. A failed finish or commit should keep its exception type but also tell which file it was, its record count and how many files are already committed. Failure to remove an old SST file should say so, with its path and original cause.

I start from what `create` does once it has set `created`. It hands a partly filled buffer to the sorter, finishes the sorter, and only then calls `dumpToSstFile`. The only `monitor.stop()` sits in the `finally` of `dumpToSstFile`, so it runs only if execution gets into that `try`. If `sorter.values(buffer)` or `sorter.finish()` throws, the exception leaves `create` and the monitor that the caller passed in is never stopped. For a monitor that prints progress, that probably means a progress display which never closes.

`dumpToSstFile` has a similar hole at its start. It opens the first `DictionarySstFileWriter`, then calls `sorter.sort()`, and only after that enters the `try`. If `sort()` throws, the writer is open, no `finally` covers it, and nothing else holds a reference to it. The writer comes from the native database, so this is probably native memory and an open file that garbage collection will not promptly give back.

The third problem is at the file boundary. When `iteration` reaches `SST_FILE_SIZE`, the writer is finished, committed and disposed, and then `createDictionarySstFileWriter(count)` is called. If that call throws, `sstWriter` still points at the old writer, and the `finally` disposes it again. Whether a second `dispose()` is harmless has to be checked in the writer class, but with a native handle I do not want to depend on it. An error raised by the second dispose would also replace the one that explains why the new file could not be opened.

The simplest place for stopping the monitor is `create` itself, since it receives the monitor and covers all three phases. I put a `try`/`finally` around the flush, the finish and the dump, and take the stop out of `dumpToSstFile` so that it still happens once. The alternative is a second stop in a catch around the sorter calls, which would leave two owners of the same duty. The `created` check stays ahead of the `try`, so a refused second call leaves its monitor alone, as it does now. One small shift follows: on every path the last writer is disposed before the monitor stops, whereas now it is the other way round. I prefer that, because a failing `stop()` can then no longer prevent the dispose.

For the writers, I move `sorter.sort()` inside the `try`, still after the first writer is opened, so the order of calls is unchanged. At the boundary I set `sstWriter` to null straight after its dispose, and the `finally` disposes only a non-null writer. Opening the very first writer can stay outside the `try`: if it throws, there is no writer to release, and `create` stops the monitor anyway.

Then there is the message. Files are committed one at a time, so a failure in the third file leaves two already in the dictionary, and the exception that comes out of `finish()` or `commit()` probably does not know that. Whoever reads it needs to know which file failed and how much is already in. Both places run the same finish and commit pair, so I move the pair into `commitSstFile`, which receives the file counter and the record count.

I do not wrap the failure in a new exception, because that would change the type callers see and might turn a declared `IndexException` into something else. Instead I attach the context as a suppressed exception and rethrow the same object. Catching `Exception` and rethrowing a final parameter lets the compiler keep the narrower set of types, so `throws IndexException` remains enough. `cancellation.check()` stays outside the helper, so a cancelled build is not described as a failed commit.

Take a run where the counter is 2 and 500 records are in the writer when `commit` throws. Under the present lines the caller gets that exception alone. Under the new ones it gets the same exception, and its stack trace also carries "Failed to finish and commit dictionary SST file 2 holding 500 records; 2 earlier files are already committed". The counter starts at 0 and goes up only after a commit, so it serves both as the file's number and as the count of earlier files.

The other weak message comes from `Files.deleteIfExists`. Its exceptions often carry only a path: if a non-empty directory has the name of the SST file, the `DirectoryNotEmptyException` has that path as its whole message. The present code passes it to `Exceptions.rethrowChecked` as it is. I pass an `IOException` that says what was being attempted, names the path and keeps the original as its cause. The specific subclass therefore moves down into the cause, which matters only to a caller that catches that subclass, and I think that is unlikely.

Tests should pin down four failures with stubbed collaborators: `finish()` on the sorter throwing stops the monitor once; `sort()` throwing disposes the first writer once; a failure to open the second file disposes the first writer exactly once; and a failing commit surfaces the same exception instance with the context among its suppressed ones. A run with no records should still commit nothing and dispose its only writer. `RocksDictionaryBulkLoadBuilder` calls `create()` without arguments and needs no change.

@@ -148,16 +148,22 @@
         Preconditions.checkState(!created, "Dictionary already created");
         created = true;
 
-        // Records of a last, partly filled chunk are still in the buffer and must reach the sorter
-        // before finish.
-        if (buffer.size() > 0) {
-            sorter.values(buffer);
-        }
-
-        // The sorter has to be finished before dumpToSstFile asks it for the sorted iterator.
-        sorter.finish();
-
-        dumpToSstFile(monitor);
+        try {
+            // Records of a last, partly filled chunk are still in the buffer and must reach the
+            // sorter before finish.
+            if (buffer.size() > 0) {
+                sorter.values(buffer);
+            }
+
+            // The sorter has to be finished before dumpToSstFile asks it for the sorted iterator.
+            sorter.finish();
+
+            dumpToSstFile(monitor);
+        }
+        finally {
+            // Stopped here so that a failure while sorting also ends the progress output.
+            monitor.stop();
+        }
     }
 
     private void dumpToSstFile(final ProgressReporter monitor) throws IndexException {
@@ -166,9 +172,10 @@
 
         DictionarySstFileWriter sstWriter = createDictionarySstFileWriter(count);
 
-        final Iterator<byte[]> iterator = sorter.sort();
-
-        try {
+        try {
+            // Inside the try block, so that the writer opened above is disposed if sorting fails.
+            final Iterator<byte[]> iterator = sorter.sort();
+
             long iteration = 0;
             while (iterator.hasNext()) {
                 // The limit is tested before adding the next record, so a file is committed only
@@ -176,9 +183,11 @@
                 if (iteration == SST_FILE_SIZE) {
                     // Cancellation is checked only at file boundaries, not for each record.
                     cancellation.check();
-                    sstWriter.finish();
-                    sstWriter.commit(db.dictionary());
+                    commitSstFile(sstWriter, count, iteration);
                     sstWriter.dispose();
+                    // Forgotten at once: if the next file cannot be opened, the finally block must
+                    // not dispose this writer a second time.
+                    sstWriter = null;
                     count++;
                     sstWriter = createDictionarySstFileWriter(count);
                     iteration = 0;
@@ -190,15 +199,33 @@
             // With no sorted records the first writer is never finished or committed, only
             // disposed below.
             if (iteration > 0) {
-                sstWriter.finish();
-                sstWriter.commit(db.dictionary());
+                commitSstFile(sstWriter, count, iteration);
             }
         }
         finally {
-            monitor.stop();
             // Disposes whichever writer is current, including one just finished and committed
-            // after the loop.
-            sstWriter.dispose();
+            // after the loop. There is none if opening the next file failed.
+            if (sstWriter != null) {
+                sstWriter.dispose();
+            }
+        }
+    }
+
+    /**
+     * Finishes the file and commits it to the dictionary. A failure is rethrown unchanged, with the
+     * position in the run attached as a suppressed exception, because files committed earlier stay
+     * in the dictionary.
+     */
+    private void commitSstFile(final DictionarySstFileWriter sstWriter, final int fileCount, final long records) throws IndexException {
+        try {
+            sstWriter.finish();
+            sstWriter.commit(db.dictionary());
+        }
+        catch (final Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to finish and commit dictionary SST file " + fileCount
+                                                      + " holding " + records + " records; " + fileCount
+                                                      + " earlier files are already committed"));
+            throw e;
         }
     }
 
@@ -209,7 +236,7 @@
         try {
             Files.deleteIfExists(sstFilePath);
         } catch (IOException e) {
-            throw Exceptions.rethrowChecked(e);
+            throw Exceptions.rethrowChecked(new IOException("Could not remove old dictionary SST file " + sstFilePath, e));
         }
         return db.dictionary().newDictionarySstFileWriter(sstFilePath.toAbsolutePath().toString(), SST_MEMORY_BUFFER_SIZE,
                                                           IndexOptions.CompressionType.LZ4.value());
